Creating a new file from a template in the archive browser ignores the folder the user picked. The action is only enabled when exactly one directory is selected, yet the file always lands at the archive root. The "already exists" check also looks at the root, so it can block a name that is free in the chosen folder. The file should be created inside the selected folder.

When creation fails, the user gets no message and a temporary copy of the template may be left behind. Failures should be reported and cleaned up, and unsupported template types should give an error instead of a crash.

The action's `isEnabled` accepts exactly one selected entry, and only if it is a directory. That promises the user that the chosen folder matters. `perform` then ignores it. It asks the tree for `getCurrentArchive()` and resolves the new name against that, so every new file ends up at the archive root. The comment above that line already says so plainly. The selection only decides whether the action is enabled, never where the file goes.

The effects go beyond the location. The existence check runs against `new TFile(currentArchive, newName)`. Say the user selects `docs` inside `/a.zip` and types `x.xml`. Today the target is `/a.zip/x.xml`. If a root entry with that name exists, the user gets "Resource_already_exists" even though `docs` has no such file. If it does not exist, the file is created at the root while `docs` stays selected, and the user has to find and move it.

The file-template branch repeats the root assumption. It calls `pasteFiles(new File[]{tmpFile}, currentArchive)` and then `refreshNode(currentArchive)`. The content branch writes to a URL built from `newFile`, so it automatically goes wherever `newFile` points. That means the location only has to be fixed where `newFile` is built and where the template copy is pasted.

I want one small private helper that returns the single selected directory, or null. `isEnabled` then becomes `getTargetFolder() != null`. The enabling rule and the target are then decided by the same code and cannot drift apart again. The conditions stay exactly as they are now: a non-null selection of length 1 whose element `isDirectory()`.

In `perform` I capture the target folder before calling `getTemplateDescriptor()`. That call probably opens the template dialog. I would rather not depend on the tree selection surviving a modal dialog, because the folder the user meant is the one selected when the action started. If the helper returns null at that point, the action was invoked without a valid selection and ends before any dialog. Today it would show the dialog and then create the file at the root. The new early return is the only behaviour change there, and it matches what `isEnabled` already promises.

`newFile` is then `new TFile(targetFolder, newName)`. The existence check, its error text and the cancelled-dialog checks stay as they are. `createFromTemplate` gets the folder as a new first parameter. It is private, so no other code depends on its signature. The two abstract methods stay untouched, so the anonymous subclasses in `NewFileAction` and in `ArchiveBrowserViewTest` still compile and behave as before.

Inside `createFromTemplate` the archive root still has a role. The content branch reads the expansion state of `currentArchive` before writing and restores it afterwards, passing `newFile` along. I keep that on the root on purpose. The root's state covers the whole tree, including the target folder's ancestors. Moving the capture to the subfolder would lose the expansion of sibling branches. Passing `newFile`, which now lies inside the target folder, is presumably what lets the tree reveal the new entry.

For the file-template branch, the paste and the refresh both move to `targetFolder`. I assume `refreshNode` accepts any folder node and not only the root, which seems likely since it takes a plain `TFile`. That still has to be confirmed against the tree class. The example above then gives `/a.zip/docs/x.xml`, pasted into `docs`, with `docs` refreshed.

Creating in the right place is only half of it. Today `createFromTemplate` swallows every failure. An `IOException` reaches the debug log only, so normally it is invisible, and the dialog simply closes as if it had worked. If the copy or the paste throws, `tmpFile.delete()` is never reached, and a file named after the user's entry stays in the shared temp folder. A template that is neither `EditorTemplateWithContent` nor `ArchiveTemplate` hits a blind cast and throws `ClassCastException` out of the action.

I restructure the tail of the method around a `tmpFile` variable declared before the `try`. The `else` becomes `else if (editorTemplate instanceof ArchiveTemplate)`. A final `else` throws an `IOException` naming the unsupported template class. That failure then takes the same reporting path as any other I/O problem instead of escaping as a runtime exception.

The `IOException` handler keeps its debug logging and also calls `Application.getInstance().showErrorMessage`. This is the same call `perform` already uses for the existing-name case. It shows the exception message, or `toString()` when the message is null, so the user never sees an empty dialog. I avoid adding a new resource key, because that would need a bundle change outside this class.

`CancelledException` still ends the action quietly, now with a comment saying why: the user chose to stop. A `finally` block deletes the temporary copy whether or not the paste succeeded. A failed delete is noted at debug level rather than shown, because it does not affect the archive.

I considered checking for name clashes in the temp folder as part of this work. That is a separate concern, so I leave the temp location and `copyFile` call as they are. The only change there is that `tmpFile` is assigned instead of declared, and it is cleaned up reliably.

Some comments become false and need correcting: the class Javadoc, which now says the file is created in the selected folder; the comment in `perform` about resolving against `getCurrentArchive()`; the failure comment and the cast comment at the top of the `try`; and the "Expand current archive" and temp-deletion comments in the paste branch.

A test should pin down a few things. With `/a.zip/docs` selected and name `x.xml`, the new entry is `/a.zip/docs/x.xml` and not `/a.zip/x.xml`. An existing `/a.zip/x.xml` does not block creating `docs/x.xml`. An existing `docs/x.xml` still produces the "already exists" error and writes nothing. When the anonymous `writeWithContent` throws an `IOException`, an error message is shown. When it throws `CancelledException`, no message appears. For a file template whose paste fails, no temporary copy remains afterwards. With the archive root itself selected, the file is still created at the root, as it is today.

@@ -22,7 +22,8 @@
 import ro.dalvetec.ui.tree.state.TreeExpansionState;
 
 /**
- * Create a new file in current archive browser.  
+ * Create a new file from a template in the folder selected in the archive browser.
+ * The selected folder may be the archive root itself or any folder inside the archive.
  *
  */
 public abstract class NewFileFromTemplateAction extends ArchiveAction {
@@ -43,9 +44,22 @@
      */
     @Override
     public boolean isEnabled() {
+        // Enabled only when exactly one directory is selected.
+        return getTargetFolder() != null;
+    }
+
+    /**
+     * Get the folder in which the new file will be created.
+     * 
+     * @return The only selected file when it is a directory, or <code>null</code> when the
+     * selection is empty, holds more than one file or holds a file that is not a directory.
+     */
+    private TFile getTargetFolder() {
         TFile[] selection = this.archiveBrowser.getArchiveBrowserTree().getSelectedFiles(false);
-        // Enabled only when exactly one directory is selected.
-        return selection != null && selection.length == 1 && selection[0].isDirectory();
+        if (selection != null && selection.length == 1 && selection[0].isDirectory()) {
+            return selection[0];
+        }
+        return null;
     }
 
 	/**
@@ -60,6 +74,12 @@
      */
     @Override
     public void perform() {
+    	// Capture the target folder before the template dialog is shown, so the file goes where
+    	// the action was invoked even if the selection changes meanwhile.
+    	TFile targetFolder = getTargetFolder();
+    	if(targetFolder == null){
+    		return;
+    	}
     	// Get the current name and template.
     	TemplateContext templateDescr = getTemplateDescriptor();
     	// A null descriptor, name or template means the dialog was cancelled, and the action ends
@@ -70,11 +90,9 @@
     		return;
     	}
 
-		TFile currentArchive = this.archiveBrowser.getArchiveBrowserTree().getCurrentArchive();
 		String newName = templateDescr.getCurrentName();
-		// The new file is resolved against getCurrentArchive(), not against the directory checked
-		// in isEnabled.
-		TFile fileName = new TFile(currentArchive, newName);
+		// The new file is resolved against the folder that was selected when the action started.
+		TFile fileName = new TFile(targetFolder, newName);
 
 		// An existing file or folder with that name gets an error, and nothing is written.
 		if(fileName.exists()){
@@ -83,7 +101,7 @@
 		} else {
 			EditorTemplate editorTemplate = templateDescr.getCurrentTemplate();
 			if(editorTemplate != null){
-				createFromTemplate(fileName, editorTemplate);
+				createFromTemplate(targetFolder, fileName, editorTemplate);
 			}
 	    					
 		}
@@ -93,20 +111,25 @@
 	/**
 	 * Create the new file from the template.
 	 * 
-	 * @param newFile New file location.
+	 * @param targetFolder The selected folder that receives the new file.
+	 * @param newFile New file location, a direct child of the target folder.
 	 * @param editorTemplate	The template.
 	 */
-	private void createFromTemplate(TFile newFile, EditorTemplate editorTemplate) {
+	private void createFromTemplate(TFile targetFolder, TFile newFile, EditorTemplate editorTemplate) {
 		// Remember current root.
 		TFile currentArchive = this.archiveBrowser.getArchiveBrowserTree().getCurrentArchive();
 		String newName = newFile.getName();
-		// Failures in either branch end here without a message to the user. IOException goes to
-		// the debug log only, and CancelledException is dropped.
+		// Temporary copy of a file template. Set only in the file template branch and removed in
+		// the finally block whatever the outcome.
+		File tmpFile = null;
+		// An IOException is logged at debug level and shown to the user. A CancelledException
+		// means the user stopped the write, so it ends the action without a message.
 		try {
 			// The URL is built for both branches but only writeWithContent uses it.
 			URL archiveFileURL = ArchiveUtilHolder.getArchiveUtil().archiveFileToURL(newFile);
-			// Templates with content are written straight to the entry URL. Any other template is
-			// cast to ArchiveTemplate, and a different type throws ClassCastException.
+			// Templates with content are written straight to the entry URL. File templates are
+			// copied and pasted into the target folder. Any other template type is reported as an
+			// error instead of failing with a ClassCastException.
 			if(editorTemplate instanceof EditorTemplateWithContent){
 				// Get the nodeState for the root.
 				TreeExpansionState treeExpansionState = this.archiveBrowser.getArchiveBrowserTree().getNodeState(currentArchive);
@@ -115,26 +138,36 @@
 				writeWithContent(archiveFileURL, (EditorTemplateWithContent)editorTemplate);
 				// Set the root state.
 				this.archiveBrowser.getArchiveBrowserTree().restoreState(currentArchive, treeExpansionState, newFile);
-			} else {
+			} else if(editorTemplate instanceof ArchiveTemplate){
 				ArchiveTemplate fileTemplate = (ArchiveTemplate)editorTemplate;
 				File tempFolder = TemporaryFilesFactory.getOxygenTempDirectory();
 				// The template is copied to a temp file that already has the target name, so
 				// moving it into the archive keeps that name.
-				File tmpFile = new File(tempFolder, newName);
+				tmpFile = new File(tempFolder, newName);
 				FileSystemUtil.copyFile(fileTemplate.getTemplateFile(), tmpFile, true);
 				
-				this.archiveBrowser.getArchiveBrowserTree().pasteFiles(new File[]{tmpFile}, currentArchive);
-				// Expand current archive
-				this.archiveBrowser.getArchiveBrowserTree().refreshNode(currentArchive);
-				// The temp copy is removed only after the move and the node expansion. The delete
-				// result is not checked.
-				tmpFile.delete();
+				// Paste into the selected folder rather than the archive root.
+				this.archiveBrowser.getArchiveBrowserTree().pasteFiles(new File[]{tmpFile}, targetFolder);
+				// Expand the target folder
+				this.archiveBrowser.getArchiveBrowserTree().refreshNode(targetFolder);
+			} else {
+				throw new IOException("Unsupported template type: " + editorTemplate.getClass().getName());
 			}
 		} catch (IOException ex) {
 			if(logger.isDebugEnabled()){
 				logger.debug(ex, ex);
 			}
+			// Tell the user the file was not created.
+			Application.getInstance().showErrorMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		} catch(CancelledException ce1) {
+			// Cancelled by the user, nothing to report.
+		} finally {
+			// The temp copy is removed whatever the outcome. A failed delete is only logged.
+			if(tmpFile != null && tmpFile.exists() && !tmpFile.delete()){
+				if(logger.isDebugEnabled()){
+					logger.debug("Could not delete the temporary file " + tmpFile.getAbsolutePath());
+				}
+			}
 		}
 	}
 
